A waterfall started with loadAd cannot be stopped. When a screen goes away or a caller no longer wants the ad, the pool thread keeps starting config after config for that position. If none fills, it still ends by sending NO_FILL to a listener nobody is waiting on, and the ad networks get requests whose results will be thrown away. Callers need a way to cancel the pending loads of a position, or all of them, and to ask whether a position still has a live load. A cancelled load must start no further config and send no failure of its own. A request that has already started may finish as it does today.

Today loadAd checks buChannel, then hands a Runnable to AdExecutor's pool. That runnable requests config, fetches the position's configs and calls loadAdsFromList. That method walks the list and, for each config that passes the control check and the filter, creates a request through AdFactory. It then blocks in loadSeqLock.safeWait() inside a synchronized block until the request reports back. The walk stops when isContinue() turns false after a success. If it never turns false, the listener gets StatusCode.NO_FILL. Once the Runnable is queued, nothing outside the pool thread can affect it. There is no handle, no flag and no registry of running loads.

For a singleton that every caller shares, that is a real gap. Take position "5" with three configs A, B and C. A fails, B starts, and the user leaves the screen. Right now B reports an error, C is created and started, C fails, and the listener of the departed screen receives onAdFail(NO_FILL). Every later step happens for nothing. With a cancel operation, calling cancel for "5" while B is running marks that load. When B reports and safeWait returns, the loop reaches C, sees the mark, and returns before AdFactory.createAd runs for C. No NO_FILL is sent.

My design is cooperative. Each loadAd call creates a small private ticket holding the position string and a volatile cancelled flag. The ticket goes into a manager-wide list and travels with the Runnable into loadAdsFromList. The runnable removes it in a finally block, so a load that throws, for example from Integer.parseInt on a bad position, does not leave a stale ticket behind. I use a CopyOnWriteArrayList for that list. Loads are added and removed once each, while cancel iterates, and copy-on-write gives safe iteration with no extra locking. Only java.util.concurrent is needed, so the single new import is CopyOnWriteArrayList.

The code suggests another approach: wake the blocked pool thread, either by notifying loadSeqLock or by interrupting the thread. I am not doing either. safeWait lives elsewhere, and it probably guards its wait with its own condition, so a stray notifyAll might simply loop back into waiting. An interrupt might also be swallowed, since "safe" suggests the InterruptedException is caught. Worse, waking the thread early would leave the started request bound to the listener. It would still call back later, possibly on a lock no one waits on. Letting the request that is already in flight finish is predictable. The cost is that cancellation takes effect at the next step instead of instantly. The javadoc on the new methods says this plainly.

For the same reason I don't try to silence the in-flight request's own callbacks. bindListener hands the caller's listener straight to the request, and the only AdListenr method this class calls is onAdFail. Wrapping the listener would mean relying on an interface I would have to check method by method. The promise is narrower: after cancellation the manager starts nothing new and sends nothing itself.

The cancel checks sit at the points where the pool thread would begin new work or report on its own. The first is at the top of run, before requestAdConfig, so a load cancelled while still queued in the pool does nothing at all. The second is right after fetchAdConfigs, because requesting config can take a while and a cancel may arrive during it. Returning there also suppresses the NOT_GET_PARAMS and CANT_LOAD_AD failures that loadAdsFromList would otherwise send. The third is inside the loop, just before the isContinue() check that guards createAd. The fourth is on the final NO_FILL, which now requires both loadSeqLock.isContinue() and a ticket that is not cancelled.

The loop check has to come after the null and filter skips and before createAd. A cancelled load then returns without touching the lock. If a previous request had already succeeded, isContinue() is false and returning early changes nothing, because the old code would have hit the break and sent no NO_FILL either. The final condition covers the case where cancellation arrives while the last config is in flight. The loop then ends naturally, and without the extra condition the manager would still send NO_FILL.

One small window remains. A cancel can land between the check after fetchAdConfigs and the first early return in loadAdsFromList, and then NOT_GET_PARAMS or CANT_LOAD_AD may still be sent. Those branches are quick local checks, and adding a check in front of each of them seems out of proportion. The loop check and the final check close everything that involves the network.

The public surface has three methods. cancelAd(String adPosition) marks every live, not yet cancelled ticket for that position and returns how many it marked. cancelAllAds() does the same for every position. hasPendingLoad(String adPosition) reports whether any live, uncancelled ticket exists for that position. Returning a count instead of void costs nothing and lets a caller tell that "7" had nothing running (0) from that "5" had one load stopped (1). Positions are compared with equals on the same mAdPosition string that loadAd already uses, and a null position cancels nothing and returns 0.

Several loads for the same position can run at once, since each gets its own SeqLock, although the comment in loadAdsFromList only mentions loads for different positions. A position therefore maps to any number of tickets rather than one, and cancelAd marks them all. A load started after a cancel gets a fresh ticket and is unaffected. That matters for a screen that cancels on leave and reloads on return.

hasPendingLoad ignores cancelled tickets even when their thread is still waiting on an in-flight request. From the caller's side that load is finished, because it will start nothing more and the manager will report nothing. A cancelled load is still in the list until its finally runs. That only affects memory and is bounded by the requests already started.

Callers keep working unchanged. loadAd keeps its signature and its immediate LOCAL_XML_ERROR path when buChannel is 0, so the test that sets buChannel to 0 still sees the same callback. getInstance, setChannelIds, getChannelIds, getExtConfigValue and getAdControlConfig are untouched. loadAdsFromList is private, so adding a parameter affects no one. The class-level comment describes the walk and needs a sentence about cancellation to stay true.

A test should pin down four things. First, cancelAd on a queued load means the listener never receives a callback. Second, with several configs that each report an error, cancelling during the first request means AdFactory is asked for no later config and no NO_FILL arrives. Third, cancelAd returns 0 for a position with nothing running and the number of live loads otherwise, and hasPendingLoad goes false right after a cancel. Fourth, an uncancelled load for the same position still reaches NO_FILL exactly as before.

@@ -4,7 +4,9 @@
  * the position's configs and walks them in order. The walk skips a position that control forbids
  * and configs the filter rejects. Each remaining config is turned into a request by AdFactory and
  * started, and the thread blocks on a fresh SeqLock until that request reports success or error. A
- * success ends the walk; with none, the listener gets NO_FILL.
+ * success ends the walk; with none, the listener gets NO_FILL. Each load carries a ticket that
+ * cancelAd or cancelAllAds can mark: a marked load starts no further config and sends no failure
+ * of its own, while a request already started still runs to its end.
  */
 package com.talrarel.summer_adsdk.commerce;
 
@@ -25,11 +27,18 @@
 import com.talrarel.summer_adsdk.commerce.thread.AdExecutor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdsManager {
     private static volatile AdsManager sInstance;
     private Context appContext;
     private List<Integer> channelIds;
+
+    /**
+     * Loads handed to the pool that have not finished yet, one ticket per loadAd call. Several
+     * loads for the same position may be live at once; each removes its own ticket when done.
+     */
+    private final List<LoadTicket> activeLoads = new CopyOnWriteArrayList<>();
 
     public List<Integer> getChannelIds() {
         return channelIds;
@@ -81,13 +90,28 @@
             listener.onAdFail(StatusCode.LOCAL_XML_ERROR, null);
             return;
         }
+        final LoadTicket ticket = new LoadTicket(params.mAdPosition);
+        activeLoads.add(ticket);
         AdExecutor.getInstance().executeInPool(new Runnable() {
             @Override
             public void run() {
-                // Asks for config before each load; the configs read next come from AdConfigCache.
-                AdConfigClock.getInstance(appContext).requestAdConfig(buChannel);
-                List<AdsConfig> adConfigs = fetchAdConfigs(params.mAdPosition);
-                loadAdsFromList(adConfigs, listener, params, params.mAdPosition);
+                try {
+                    // Cancelled while still queued: do nothing and report nothing.
+                    if (ticket.isCancelled()) {
+                        SmAdLogger.info("位置:" + params.mAdPosition + "的广告加载已取消,不请求广告");
+                        return;
+                    }
+                    // Asks for config before each load; the configs read next come from AdConfigCache.
+                    AdConfigClock.getInstance(appContext).requestAdConfig(buChannel);
+                    List<AdsConfig> adConfigs = fetchAdConfigs(params.mAdPosition);
+                    if (ticket.isCancelled()) {
+                        SmAdLogger.info("位置:" + params.mAdPosition + "的广告加载已取消,不请求广告");
+                        return;
+                    }
+                    loadAdsFromList(adConfigs, listener, params, params.mAdPosition, ticket);
+                } finally {
+                    activeLoads.remove(ticket);
+                }
             }
         });
     }
@@ -97,8 +121,10 @@
      *
      * @param configs
      * @param listener
-     */
-    private void loadAdsFromList(List<AdsConfig> configs, AdListenr listener, AdsParams params, String adPosition) {
+     * @param ticket   取消标记,被取消后不再请求后续广告配置,也不再回调NO_FILL
+     */
+    private void loadAdsFromList(List<AdsConfig> configs, AdListenr listener, AdsParams params, String adPosition,
+                                 LoadTicket ticket) {
         // A fresh lock per load, so concurrent loads for different positions never share state.
         SeqLock loadSeqLock = new SeqLock();
         //如果广告配置没读到
@@ -125,6 +151,12 @@
             if (params.mAdSet != null && !params.mAdSet.matches(mConfig)) {
                 SmAdLogger.info(params.mAdPosition, " 使用了adfilter,数据渠道:" + mConfig.getDataChannel() + "和广告类型:" + mConfig.getAdType() + "不在支持范围内");
                 continue;
+            }
+            // A cancelled load starts no further config; the request that was running has
+            // already reported, so returning here leaves no one waiting on the lock.
+            if (ticket.isCancelled()) {
+                SmAdLogger.info("位置:" + adPosition + "的广告加载已取消,不再请求后续广告配置");
+                return;
             }
             // Once a request has called notifySuccess, isContinue is false and the remaining
             // configs are never tried.
@@ -150,7 +182,8 @@
         }
 
         //所有广告配置都没有加载成功
-        if (loadSeqLock.isContinue()) {
+        // A load cancelled while its last request was running ends the loop here; it sends no NO_FILL.
+        if (loadSeqLock.isContinue() && !ticket.isCancelled()) {
             listener.onAdFail(StatusCode.NO_FILL, null);
         }
     }
@@ -213,4 +246,83 @@
         }
         return configs;
     }
+
+    /**
+     * 取消该位置上尚未结束的广告加载
+     * A request that has already started still runs to its end and reports to its listener as
+     * before; the cancelled loads start no further config and send no failure of their own.
+     *
+     * @param adPosition 广告位置,与AdsParams.mAdPosition相同
+     * @return 被取消的加载个数
+     */
+    public int cancelAd(String adPosition) {
+        if (adPosition == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LoadTicket ticket : activeLoads) {
+            if (adPosition.equals(ticket.position) && !ticket.isCancelled()) {
+                ticket.cancel();
+                count++;
+            }
+        }
+        if (count > 0) {
+            SmAdLogger.info("位置:" + adPosition + "取消了" + count + "个广告加载");
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有位置上尚未结束的广告加载,规则同cancelAd
+     *
+     * @return 被取消的加载个数
+     */
+    public int cancelAllAds() {
+        int count = 0;
+        for (LoadTicket ticket : activeLoads) {
+            if (!ticket.isCancelled()) {
+                ticket.cancel();
+                count++;
+            }
+        }
+        if (count > 0) {
+            SmAdLogger.info("取消了" + count + "个广告加载");
+        }
+        return count;
+    }
+
+    /**
+     * 该位置是否还有未被取消且尚未结束的广告加载
+     */
+    public boolean hasPendingLoad(String adPosition) {
+        if (adPosition == null) {
+            return false;
+        }
+        for (LoadTicket ticket : activeLoads) {
+            if (adPosition.equals(ticket.position) && !ticket.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一次广告加载的取消标记
+     */
+    private static final class LoadTicket {
+        final String position;
+        private volatile boolean cancelled;
+
+        LoadTicket(String position) {
+            this.position = position;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
